Deleting an alarm from the paged list can remove the wrong entry. The row to drop is worked out only when the server replies, from the row's place on the page and whatever page is showing at that moment. The alarm id is also read from the page view on a background thread. If the user dismisses the progress dialog and changes page, or starts a second delete, the wrong alarm leaves the list, or the app crashes with an out-of-range index. A delete should always act on, and remove, exactly the alarm whose icon was tapped.

Today each row gets an OnClick built with its page-relative position. When the icon is tapped, onClick shows the progress dialog and starts a thread. That thread calls cList.get(position).getAlarmId() and passes the id to CommonData.deleteAlarm. On success the thread posts ok to a Handler owned by that OnClick, and handleMessage removes tList.remove(currentPage * PAGE + position) before calling refresh(tList). The position is fixed when the row is drawn. Two things are not fixed: which page currentPage names, and which view cList is. Both are read later, one on another thread and the other only when the reply arrives.

The ProgressDialog is set not to cancel on an outside touch. It can still be cancelled with the back key, and after that the page arrows and the other delete icons work again. Take 25 alarms on page 0. The user taps delete on row 3, which is tList[3]. They dismiss the dialog and call nextPage, so currentPage becomes 1 while the request is still running. When ok arrives, the handler removes index 1 * 10 + 3 = 13. The server deleted alarm 3, but the list drops alarm 13 and keeps showing alarm 3. With 21 alarms, deleting the single row on page 2 (index 20) and then paging away before the reply is worse. If the user wraps to page 0, tList[0] is removed. The same happens if a second delete shrinks the list first. The stale index can also point past the end and throw.

The background read of cList has the same weakness. It normally runs at once, but nothing guarantees that. If cList has been swapped for another page's view by then, the thread deletes a different alarm on the server than the one the user tapped. Reading a subList view off the main thread while the main thread may change the backing list is fragile in any case.

The fix I want is to tie the request to the alarm object itself, not to a slot. getView already fetches the row's MessageInfo as MI, so I bind the listener to MI instead of position. I swap the order of those two lines so that MI exists first. The background thread then reads only item.getAlarmId() and never touches cList. The result message carries the same object in msg.obj, so the handler knows which alarm the reply is about, whatever page is showing and however many other deletes have finished.

In the handler I search tList for that object and remove it by index. The search uses reference identity, not tList.remove(Object). I do not know whether MessageInfo overrides equals. If it compared by something like time or name, two similar alarms could be confused. Identity is exactly "the alarm this row drew". If the object is no longer in the list, for example because an overlapping path already removed it, the handler removes nothing and leaves the page alone, where today it would throw or drop a neighbour. After a real removal it still calls refresh(tList) and notifyDataSetChanged, so the clamping of currentPage and the page recount work as before. The existing comment about 21 items going to 20 on two pages stays true.

The Handler itself also changes. Today every getView call creates a new OnClick and therefore a new Handler, so each row drawn allocates a Handler that usually never receives anything. The comment also points out that its thread depends on where the listener was created. The result handling now belongs to the adapter, not to a row. I make it one field of AlarmInfoAdapter, built on Looper.getMainLooper() so that tList and the views are always changed on the main thread, and I add the Looper import. The field initializer only touches pd and con inside handleMessage, long after the constructor has set them, so initialization order does not matter.

The second part is the page window. refresh, lastPage and nextPage each compute the same subList bounds in their own way. refresh even has a separate branch for lists under PAGE items. The header comment already warns that cList must be rebuilt after every structural change to tList, and with deletes now able to finish while the user pages around, that rebuild runs more often from more paths. Three copies of the bound arithmetic give three chances to get it wrong. I replace them with one private helper that sets cList to list.subList(from, min(from + PAGE, size)), where from is currentPage * PAGE. refresh calls it on its argument, because the constructor runs refresh before tList is assigned. lastPage and nextPage call it on tList.

I checked that the helper gives what each old branch gave. For 25 items on page 2, from is 20 and to is min(30, 25) = 25, the same 20..25 window the comment describes. For 20 items on page 1 it gives 10..20. For fewer than PAGE items currentPage has been clamped to 0, so it gives 0..size, as the old else branch did. For an empty list, refresh clamps currentPage to 0 and lastPage and nextPage both leave it at 0, so the window is 0..0 and nothing throws. lastPage on an empty adapter still returns 0. The wrap-around logic in lastPage and nextPage stays as it is. Only the window lines after the Log call change, so the returned page numbers and the counts after paging are what they are today.

I thought about blocking further taps while a delete is pending, with a flag or a non-cancelable dialog. That changes what the user may do, and identity-based removal already makes overlapping deletes safe, so I leave the dialog's behaviour alone. I also thought about simply recording currentPage * PAGE + position at tap time. That fixes the paging case but not the overlap case, because an earlier removal shifts every later index. The object reference does not shift.

Callers are unaffected. The constructor, getCount, refresh, lastPage, nextPage, getTotalPage and getView keep their signatures and results. The ok and failer constants keep their values and are still the what codes. OnClick is a package-private inner class created only in getView, so changing its constructor to take a MessageInfo affects nobody else. The toasts and the dialog dismissal on both outcomes stay the same.

The comments need updating. The file header describes the old flow: the result goes to a Handler, which removes the item from the full list. I rewrite it to say that the row's alarm travels with the request and is removed by identity. The OnClick and Handler comments are rewritten the same way. The comment that described the index arithmetic in the handler goes away with that arithmetic.

A test should pin the scenario directly. With 25 alarms on page 0, click delete on row 3, call nextPage before running the main looper, then let the handler run. The fourth alarm must be gone from the list, the alarm that was at index 13 must still be there, and the list size must be 24. A second case should start two deletes on page 0, rows 1 and 2, before flushing. Both captured alarms must be removed and nothing else. A third should check that page windows after lastPage and nextPage still hold 10, 10 and 5 rows for 25 items, so that the shared helper matches the old bounds.

The existing checks in the tests still hold: three pages for the sample data, ten rows on the first page, wrap to page 2 with three rows, back to 0 and then 1. Clicking a row's delete icon still shows the dialog and, once the looper runs, removes that row's alarm.

@@ -1,17 +1,21 @@
 /*
  * Shows MessageInfo alarms ten at a time, and each row can delete its alarm. refresh computes the
- * page count from the full list and sets cList to a subList view of the current page. lastPage and
- * nextPage step through the pages with wrap-around and rebuild that view, and getView draws rows
- * from cList. A delete icon shows the progress dialog and runs CommonData.deleteAlarm on a
- * background thread. Its result goes to a Handler, which removes the item from the full list and
- * calls refresh again. cList is a view backed by tList, so it must be rebuilt after any structural
- * change to tList.
+ * page count from the full list. refresh, lastPage and nextPage all set cList through showPage to a
+ * subList view of the current page, and lastPage and nextPage step through the pages with
+ * wrap-around. getView draws rows from cList and binds each delete icon to that row's MessageInfo
+ * itself, not to its position. The icon shows the progress dialog and runs CommonData.deleteAlarm
+ * on a background thread. The result goes, together with the same MessageInfo, to one adapter-wide
+ * Handler on the main looper. That handler removes that object from the full list, wherever it now
+ * sits, and calls refresh again, so paging or other deletes while a request runs cannot remove the
+ * wrong alarm. cList is a view backed by tList, so it must be rebuilt after any structural change
+ * to tList.
  */
 package com.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,48 @@
 		con = c;
 		pd = new ProgressDialog(con);
 		pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Receives every delete result with the deleted MessageInfo in msg.obj. It runs on the main
+	 * looper, so tList and the views are only changed on the thread that draws them.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) 
+	{
+		public void handleMessage(Message msg) 
+		{
+			pd.dismiss();
+			switch (msg.what) 
+			{
+			case ok:
+				Show.toast(con, R.string.delete_success);
+				// The alarm is looked up by identity, so the current page and any earlier
+				// removals do not matter. If it is already gone, nothing else is removed.
+				int index = indexOf((MessageInfo) msg.obj);
+				if (index >= 0) {
+					tList.remove(index);
+					// Recomputes the pages from the shorter list: removing the only row on page 2
+					// of 21 items leaves 20 items in 2 pages, and currentPage moves back to 1.
+					refresh(tList);
+					notifyDataSetChanged();
+				}
+				break;
+			case failer:
+				Show.toast(con, R.string.delete_failed);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Position of this exact object in tList, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOf(MessageInfo item) {
+		for (int i = 0; i < tList.size(); i++) {
+			if (tList.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -82,13 +128,17 @@
 			currentPage = Math.max(totalPage - 1, 0);
 		// On page 2 of 25 items the window is 20..25, shorter than PAGE. A list under PAGE items
 		// always starts at 0, because currentPage was clamped to 0 above.
-		if (list.size() >= PAGE) {
-			if (list.size() < currentPage * PAGE + PAGE)
-				cList = list.subList(currentPage * PAGE, list.size());
-			else
-				cList = list.subList(currentPage * PAGE, currentPage * PAGE + PAGE);
-		} else
-			cList = list.subList(currentPage * PAGE, list.size());
+		showPage(list);
+	}
+
+	/**
+	 * Points cList at the window of list for currentPage: PAGE items, or fewer on the last page.
+	 * currentPage must already lie within the list's pages, and an empty list gives 0..0.
+	 */
+	private void showPage(List<MessageInfo> list) {
+		int from = currentPage * PAGE;
+		int to = Math.min(from + PAGE, list.size());
+		cList = list.subList(from, to);
 	}
 
 	/**
@@ -109,10 +159,7 @@
 		else
 			currentPage = currentPage - 1;
 		Log.w("info", "currentPage:" + currentPage + ",totalPage:"+ totalPage + ",tList.size:" + tList.size());
-		if (tList.size() < currentPage * PAGE + PAGE)
-			cList = tList.subList(currentPage * PAGE, tList.size());
-		else
-			cList = tList.subList(currentPage * PAGE, currentPage * PAGE + PAGE);
+		showPage(tList);
 		notifyDataSetChanged();
 		return currentPage;
 	}
@@ -125,10 +172,7 @@
 		else
 			currentPage = currentPage + 1;
 		Log.w("info", "currentPage:" + currentPage + ",totalPage:"+ totalPage + ",tList.size:" + tList.size());
-		if (tList.size() < currentPage * PAGE + PAGE)
-			cList = tList.subList(currentPage * PAGE, tList.size());
-		else
-			cList = tList.subList(currentPage * PAGE, currentPage * PAGE + PAGE);
+		showPage(tList);
 		notifyDataSetChanged();
 		return currentPage;
 	}
@@ -143,7 +187,7 @@
 
 	/**
 	 * Inflates a new row on every call, ignoring convertView, and binds the delete listener to the
-	 * position within the page.
+	 * row's MessageInfo.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = li.inflate(R.layout.alarm_list_item, null);
@@ -152,8 +196,8 @@
 		TextView event = (TextView) view.findViewById(R.id.event);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		ImageView delete = (ImageView) view.findViewById(R.id.note_delete);
-		delete.setOnClickListener(new OnClick(position));
 		MessageInfo MI = cList.get(position);
+		delete.setOnClickListener(new OnClick(MI));
 		eventName = MI.getMessage();
 		// Listed alarm types map to fixed strings. Any other type falls through to alarminfo_move,
 		// so the message read from MI is always replaced.
@@ -184,15 +228,16 @@
 	}
 
 	class OnClick implements View.OnClickListener {
-		int position;
-
-		public OnClick(int position) {
-			this.position = position;
+		final MessageInfo item;
+
+		public OnClick(MessageInfo item) {
+			this.item = item;
 		}
 
 		/**
 		 * The dialog stays up until the handler dismisses it, while deleteAlarm runs off the main
-		 * thread.
+		 * thread. The alarm is fixed when the row is drawn, so the background thread never reads
+		 * cList, and paging while the request runs cannot change which alarm is deleted.
 		 */
 		public void onClick(View v) {
 			pd.show();
@@ -200,45 +245,16 @@
 			{
 				public void run() 
 				{
-					if (CommonData.deleteAlarm(cList.get(position)
-							.getAlarmId())) 
+					if (CommonData.deleteAlarm(item.getAlarmId())) 
 					{
-						handler.sendEmptyMessage(ok);
+						handler.obtainMessage(ok, item).sendToTarget();
 					}
 					else 
 					{
-						handler.sendEmptyMessage(failer);
+						handler.obtainMessage(failer, item).sendToTarget();
 					}	
 				}
 			}.start();
 		}
-
-		/**
-		 * Built with the no-argument constructor when the listener is created in getView, so
-		 * messages are handled on that thread's looper.
-		 */
-		Handler handler = new Handler() 
-		{
-			public void handleMessage(Message msg) 
-			{
-				pd.dismiss();
-				switch (msg.what) 
-				{
-				case ok:
-					Show.toast(con, R.string.delete_success);
-					// The list is changed here, on the thread that draws it. This turns the
-					// page-relative position into the index within the full list.
-					tList.remove(currentPage * PAGE + position);
-					// Recomputes the pages from the shorter list: removing the only row on page 2
-					// of 21 items leaves 20 items in 2 pages, and currentPage moves back to 1.
-					refresh(tList);
-					notifyDataSetChanged();
-					break;
-				case failer:
-					Show.toast(con, R.string.delete_failed);
-					break;
-				}
-			}
-		};
 	}
 }
